The me tab's store status label is only checked for an approved store. Nothing checks what the tab shows for an unreviewed or cancelled store. Nothing checks a screen that opens with a cancelled store either. A wrong label or a gate that only works after a status change would go unnoticed.

The first test builds the tab with status "1" and asserts that a TextView reading "已审核" is shown. The gate test builds the tab with status "0", taps the profile and checks the refusal toast. It then flips the status to "2" on BaseData.doctor without rebuilding the screen, taps again and checks the second toast. So the label the fragment draws for "0" and "2" is never asserted. The "2" case is only reached by mutating a screen that was opened as "0", never by opening the tab on a cancelled store.

The refusal toasts name the statuses "未审核" and "已注销", and "已审核" is the label for "1". So the tab probably shows those same words as the status label. I will add two assertions to the existing gate test, before its first tap: the "未审核" label is present, and "已审核" is absent. That pins both the mapping and the fact that the approved text is not shown for the wrong status. The cancelled case cannot be checked in that test, because the label is drawn when the screen is built. After the in-place change to "2" the view still shows whatever it drew for "0". Rebuilding inside that test would blur its point, which is that the gate rereads the status on every tap. So I will write a separate test that opens the tab with "2" from the start.

The new test asserts that "已注销" is shown and "已审核" is not. It then taps the profile, expects the exact cancelled toast text, and checks that no activity was started. It reuses meTab, view, tapProfile and the existing imports, so nothing new is needed and the helpers used by other tests stay as they are. No existing check is loosened.

Two examples. Status "0" today yields only the toast "您的药店状态：未审核 信息暂不能修改". With the new assertions, the window must also contain a "未审核" TextView and no "已审核" one. Status "2" at build time is untested today. With the new test, the screen must show "已注销", refuse the tap with "您的药店状态：已注销 信息暂不能修改", and leave getNextStartedActivity null.

@@ -145,6 +145,9 @@
     @Test
     public void editIsRefusedWhileTheStoreIsUnreviewedOrCancelled() {
         MainActivity main = meTab(loginNewDoctor(), "0");
+        // Before any tap, the tab labels the store as unreviewed and not as reviewed.
+        assertTrue(view(main, TextView.class, "未审核") != null);
+        assertNull(view(main, TextView.class, "已审核"));
         tapProfile(main, "李医生");
         assertEquals("您的药店状态：未审核 信息暂不能修改", ShadowToast.getTextOfLatestToast());
         // The status changes on the same object without rebuilding the screen, which shows that
@@ -153,6 +156,18 @@
         tapProfile(main, "李医生");
         assertEquals("您的药店状态：已注销 信息暂不能修改", ShadowToast.getTextOfLatestToast());
         // Neither refused tap started an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeCancelledFromTheStartShowsItsStatusAndRefusesEdit() {
+        // Unlike the test above, the screen is built with status "2", so the tab's label must
+        // show the cancellation as well as the toast.
+        MainActivity main = meTab(loginNewDoctor(), "2");
+        assertTrue(view(main, TextView.class, "已注销") != null);
+        assertNull(view(main, TextView.class, "已审核"));
+        tapProfile(main, "李医生");
+        assertEquals("您的药店状态：已注销 信息暂不能修改", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
